The TourBook activity reports misclassify events because attribute values are compared as exact strings.

A detail view whose ad flag is "y" or " Y" is not counted as an ad. A view with a missing or blank ad flag is counted in no listing row at all, so the rows cannot be reconciled with TOTAL. A search with withinMiles of "0.0" or "00" is counted as a search by mileage, and a userOrigin with stray whitespace lands in the TourBook share.

Flags, mileage and origins should be read by what they mean rather than by their exact spelling, so the report figures can be trusted.

This base class is shared by all the TourBook-related reports: attractions, campgrounds, events, restaurants and Vio. Each subclass feeds its log lines through `updateSearchCount` and `updateDetailViews`, so any misreading here skews all five reports the same way. I only need to work inside this class.

Today every attribute value is compared literally. In `updateSearchCount` a search counts toward `gisSearch` when `mileage.length() > 0 && !mileage.equals("0")`. That means "0" is excluded, but "00", "0.0" and " 0" are all counted as searches by mileage. A zero radius is not a mileage search however it is written, so the "Searches by Mileage" ratio is inflated whenever the front end writes the value in another form.

In `updateDetailViews` the three ad flags are each tested with `equals( "Y")`. The standard-listing counter needs all three to be exactly "N". So a view whose `advertisementShown` is "y" counts as neither a photo listing nor a standard listing. A view where one flag is simply absent, so `getAttribute` probably returns "", is also in no listing row. Such a view only reaches the TOTAL row.

The current comment admits this. The practical effect is that the listing rows under-count, with no sign of what fell through. The same literal "Y" check is applied to `SYCSProperty` and `officialAppointment`.

The origin check is already case-insensitive via `equalsIgnoreCase`, but it does not trim. An origin written as "ITT " falls into the TourBook share, because that share is computed as `viewCount-ittOrigin-aaaMapsOrigin-vdaOrigin`. That subtraction is only right if every view from those sources is recognised.

My fix is to interpret each kind of value by its meaning, in one place, and to make the counters follow that reading.

For flags I want a private helper, `isFlagSet`. It treats a value as set only when, trimmed and ignoring case, it is "Y". Everything else counts as not set: "N", blank, missing or unexpected. That is the same bar the "Y" counters use today, loosened only for case and whitespace.

The standard-listing rule then becomes "none of the three ad flags is set". This replaces "all three are exactly N", and it gives the listing rows a complete meaning. Every detail view is either a standard listing or shown in at least one ad row. The overlap stays: the three ad counters remain independent, so a view with both a photo and a print ad still adds to both.

I considered keeping the strict "all three are N" rule and only loosening case. That would still drop views with a missing flag on the floor. A missing ad flag most plausibly means no ad was shown, not that the event is unclassifiable.

For mileage I add `isMileageSearch`. It trims the value and treats blank as not a mileage search. It parses the rest with `Double.parseDouble` and counts it only when the number is greater than zero. If the value is non-blank but not a number, I keep counting it, as the present code does for any non-"0" value. The user did supply a distance of some form, and I do not want to silently lose searches on an input I cannot read.

Some details of that parse matter. "NaN" parses but is not greater than zero, so it is excluded. Negative radii are excluded as meaningless. I could have used a regular expression for zero forms only, but parsing covers "0.00", "+0" and similar in one step.

For the origin, trimming the result of `getAttribute` before the three `equalsIgnoreCase` comparisons is enough. The existing code already calls methods on that value directly, so `getAttribute` probably never returns null, and I keep the same assumption in the helpers rather than adding guards.

A few comments become false and need mending. The comment above `updateSearchCount` gives "" and "0" as the only non-counting values. The comment on the standard-listing rule describes the strict "N" test. The note on the TOTAL row in `updateReport` says only that TOTAL includes views with no ad flag set. I also sharpen the field comments on `adNoneCount` and `gisSearch` so they state what those counters now hold. The report's labels, element names and the order of count and ratio nodes stay exactly as they are, so nothing reading the produced XML is affected.

Two examples show the difference. First, take a detail view line with `advertisementShown` "y", `advertisementPrintShown` "N" and no `advertisementOA` attribute. Today `ad.equals("Y")` is false, and `adOA.equals("N")` fails on "", so only `viewCount` goes up. With the change, `adDynamicCount` and `viewCount` each go up by one and `adNoneCount` does not. A line with all three ad flags absent currently adds only to `viewCount`; afterwards it also adds one to `adNoneCount`.

Second, take a search with `withinMiles` "0.0". Today it adds one to both `searchCount` and `gisSearch`. Afterwards it adds only to `searchCount`. With " 25 " both versions count it, and with "" neither does.

A caller-visible difference is that report figures shift for such input. Standard Listing rises by the views that had missing or odd flags. Photo Listing, Print Ad and OA Photo rise for lower-case or padded "Y" values. "Searches by Mileage" falls for zero radii written in other forms. The ITT, Maps and Drive Trips ratios rise for padded origins, and the TourBook share falls correspondingly. Method signatures do not change, so every subclass keeps calling `updateSearchCount(line)`, `updateDetailViews(line)` and `updateReport` unchanged.

Tests should pin down several cases. One is a view with flags "y", " Y " and "n" mixed. Another is a view with every ad flag missing, checking that it lands in Standard Listing. A third is a view with two ad flags set, checking that it lands in both ad rows and not in Standard Listing. For mileage, the cases are "0", "00", "0.0", " 0 ", "" and "-5" as non-counting, and "25", " 25 " and a non-numeric token as counting. Finally, an origin with surrounding spaces should be recognised for each of the three sources.

@@ -30,7 +30,8 @@
     //
 	int adOACount     = 0;
 
-    // Number of displays that could have been adds but were not.
+    // Number of detail views with none of the ad flags set. A flag that is missing, blank or
+    // anything other than "Y" (ignoring case and surrounding whitespace) counts as not set.
     //
 	int adNoneCount   = 0;
 
@@ -54,7 +55,7 @@
 	//
 	int vdaOrigin 				= 0;
 
-	// Searches by Mileage (gis search)
+	// Searches by Mileage (gis search), that is searches with a withinMiles radius above zero
 	//
 	int gisSearch 				= 0;
 
@@ -72,15 +73,15 @@
 	 */
 	protected void updateSearchCount( String line )
 	{
-        // A null line is ignored. Any withinMiles value other than empty or exactly "0" counts as
-        // a search by mileage; for example "25" counts, while "" and "0" do not.
+        // A null line is ignored. A withinMiles value counts as a search by mileage when, after
+        // surrounding whitespace is dropped, it is a number greater than zero or a non-blank value
+        // that is not a number. For example "25" and " 25 " count, while "", "0", "00" and "0.0"
+        // do not.
         if ( line == null ) return;
 
         ++searchCount;
 
-        String mileage = getAttribute( line, "withinMiles" );
-
-        if ( mileage.length() > 0 && !mileage.equals("0"))
+        if ( isMileageSearch( getAttribute( line, "withinMiles" ) ) )
         {
             gisSearch++;
         }
@@ -94,52 +95,51 @@
         // There is no null check here, so callers must pass a non-null line.
         ++viewCount;
 
-        String ad = getAttribute( line, "advertisementShown" );
-        if ( ad.equals( "Y") )
-        {
-            // The three ad flags are counted independently, so one view can add to several ad
-            // counters.
+        boolean adShown      = isFlagSet( getAttribute( line, "advertisementShown" ) );
+        boolean adPrintShown = isFlagSet( getAttribute( line, "advertisementPrintShown" ) );
+        boolean adOAShown    = isFlagSet( getAttribute( line, "advertisementOA" ) );
+
+        // The three ad flags are counted independently, so one view can add to several ad
+        // counters.
+        if ( adShown )
+        {
             ++adDynamicCount;
         }
 
-        String adPrint = getAttribute( line, "advertisementPrintShown" );
-        if ( adPrint.equals( "Y") )
+        if ( adPrintShown )
         {
             ++adPrintCount;
         }
 
-        String adOA = getAttribute( line, "advertisementOA" );
-        if ( adOA.equals( "Y") )
+        if ( adOAShown )
         {
             ++adOACount;
         }
 
-        // A view counts as a standard listing only when all three flags are exactly "N". A view
-        // with a flag missing or set to anything else counts in neither this counter nor the one
-        // for that flag.
-        if ( ad.equals( "N") && adPrint.equals("N") && adOA.equals("N") )
+        // A view counts as a standard listing when none of the three ad flags is set. A flag that
+        // is missing, blank or anything other than "Y" counts as not set, so every view lands in
+        // either this counter or at least one of the ad counters.
+        if ( !adShown && !adPrintShown && !adOAShown )
         {
             ++adNoneCount;
         }
 
 
-        String sycs = getAttribute( line, "SYCSProperty" );
-        if ( sycs.equals( "Y" ) )
+        if ( isFlagSet( getAttribute( line, "SYCSProperty" ) ) )
         {
             ++sycsCount;
         }
 
-        String oa = getAttribute( line, "officialAppointment" );
-        if ( oa.equals( "Y" ) )
+        if ( isFlagSet( getAttribute( line, "officialAppointment" ) ) )
         {
             ++oaCount;
         }
 
 		// Statistic for accesses from ITT/Traveler Information
 		//
-		String origin = getAttribute( line, "userOrigin" );
-		// Origins are compared ignoring case. Views from any other origin fall into the TourBook
-		// share computed in updateReport.
+		String origin = getAttribute( line, "userOrigin" ).trim();
+		// Origins are compared ignoring case and surrounding whitespace. Views from any other
+		// origin fall into the TourBook share computed in updateReport.
 		if ( origin.equalsIgnoreCase( originationCode.ITT.toString() ) )
 		{
 			++ittOrigin;
@@ -200,8 +200,9 @@
 		countsNode.appendChild( createCountNode( destDoc, ReportsLegend.getTagDescription( detailView ) + ": Photo Listing", adDynamicCount ) );
 		countsNode.appendChild( createCountNode( destDoc, ReportsLegend.getTagDescription( detailView ) + ": Print Ad", adPrintCount ) );
 		countsNode.appendChild( createCountNode( destDoc, ReportsLegend.getTagDescription( detailView ) + ": OA Photo", adOACount ) );
-		// The TOTAL row uses viewCount, which counts every detail view, including those with no ad
-		// flag set.
+		// The TOTAL row uses viewCount, which counts every detail view once. Each view is also in
+		// the Standard Listing row or in at least one ad row; a view with several ad flags set is
+		// in each of those ad rows.
 		countsNode.appendChild( createCountNode( destDoc, ReportsLegend.getTagDescription( detailView ) + ": TOTAL", viewCount ) );
 
 		// Append counts node to event node.
@@ -257,4 +258,41 @@
 		// appear inside this Event in the returned document.
 		return destDoc;
 	}
+
+	/**
+	 * Returns true when an event flag attribute is set. A flag counts as set only when its value,
+	 * ignoring surrounding whitespace and case, is "Y". An empty value, "N" or any other value
+	 * counts as not set.
+	 */
+	private static boolean isFlagSet( String value )
+	{
+		return value.trim().equalsIgnoreCase( "Y" );
+	}
+
+	/**
+	 * Returns true when a withinMiles attribute describes a search by mileage. Surrounding
+	 * whitespace is ignored. A blank value is not a mileage search. A numeric value is one only
+	 * when it is greater than zero, so "0", "00" and "0.0" are not while "25" is. A non-blank
+	 * value that is not a number still counts, since a distance was supplied.
+	 */
+	private static boolean isMileageSearch( String mileage )
+	{
+		String value = mileage.trim();
+
+		if ( value.length() == 0 )
+		{
+			return false;
+		}
+
+		try
+		{
+			return Double.parseDouble( value ) > 0;
+		}
+		catch ( NumberFormatException e )
+		{
+			// Not a number, but the user still supplied a distance.
+			//
+			return true;
+		}
+	}
 }
